The sale-by-order tests look only at the first line, or just a count of lines, wherever several order lines are involved. A screen could show the first page again when more lines are loaded, tick or clear the wrong line, deliver from the wrong order line, or mix up what stays undelivered, and these tests would still pass. The loading, single-customer, delivery and follow-up checks should pin down every line involved. That means which order lines are shown and in what order, which are checked, what was posted for each, and what remains undelivered on each.

The test drives the sale-by-order screens against the stub server. Orders are planted with the order helper. It inserts one billndx row and one billdly row per quantity, with dlyorder set to vchcode * 100 + i, so each line of an order has a known, increasing dlyorder. The tests then inspect the expandable list through its adapter and through freshly bound child rows from the row helper.

In the single-customer test, the order for WANG has 23 lines of quantity 2. The test checks that 10 children show at first, then 20 after one "load more", then 23 after another. It also checks whether the load-more marker is visible. Those are only counts. If the second page fetched the first ten lines again, or if the paging skipped a window and repeated one, the child count would still reach 20 and 23. The assertions would not notice that the rows are wrong. Because the helper gives every line a distinct dlyorder, I can compare the shown dlyorders with the expected ones after each step. Under the present lines, a list that repeated the first page would show dlyorders vchcode*100+0 to +9 twice and still pass at 20. Under the new check, it fails at the first mismatch.

To do that I keep the vchcode that order returns for WANG instead of throwing it away. I add two small helpers. One reads the dlyorder of every child of a group, in list order, and renders them with Arrays.toString. The other renders what the order helper produced for the first count lines of a given vchcode. Comparing the two strings gives a readable failure message that shows both sequences. I considered comparing only the first and last dlyorder of each page. That still lets a window inside the page go wrong, and it is hardly shorter to write. I also add a check, after the last page, that all 23 lines show an undelivered quantity of "2". The other tests already show the screen renders whole quantities this way, for example "4" for a line of 4.

Ordering is an assumption. I expect the screen lists lines in rowno order, and since dlyorder grows with rowno, that matches the helper's sequence. If the screen used some other order, the whole-list comparison would be the place that reveals it. That is better than being blind to it.

In the several-customers test, the order for "0000100002" has one line of 4. After a row is opened, the test checks the first child's undelivered quantity and the customer name. I keep that order's vchcode as well and compare the shown lines of the first group with that order's single line. This makes sure the opened screen shows that customer's order line and not some other line that happens to have 4 outstanding.

The delivery test has the most gaps. It plants an order for WANG with lines of 5, 6 and 2. It ticks the first two lines and reduces the second line by one. It then types 2 into a field that was recycled from the third row and rebound to the first line. After that it creates the bill. The JSON for the bill carries two lines with quantities "2" and "5", and the total is 10.5. That equals 2 × 1.5 + 5 × 1.5, so those checks are sound. What is missing is any check that ticking the second row did not also tick the third. That matters especially because the rows are built through a single adapter that reuses views. So right after the reduce click, I assert that the check marks of the three lines read [true, true, false]. For this I add a third helper that binds each child row afresh and reads its checkbox, in the same way as the existing assertFalse.

After the bill is committed, the server is asked only about order line vchcode*100. That line must carry 2. Nothing says the second order line got 5, nor that the third order line was left out of the sale. I add both checks. I ask for the qty of the billdly row whose orderdlyorder is order*100 + 1 and expect 5.0. I count the billdly rows that point at order*100 + 2 and expect 0. I also compare the vchcode of the two delivered rows to confirm they belong to the same sale bill and are not split into two. I compare two single-parameter lookups rather than write one query with two bound values, because the file calls number and decimal with at most one bound value. I prefer to keep to that form.

The pause and resume step is meant to clear the check marks, but only the first line's checkbox is tested. The second line was ticked too, so a screen that cleared only the first line would pass. I keep the existing assertFalse. I add an assertion that all three marks now read [false, false, false]. I deliberately do not wait for a reload here. The present lines read the rows immediately after resume, and I do not want the test to depend on the screen refetching data on resume. That behaviour is probably not guaranteed.

The fresh screen opened afterwards expects three children and an undelivered "3" on the first. It also checks that the first child's dlyorder belongs to the order. That leaves the other two lines unchecked. With quantities 5, 6 and 2, deliveries of 2 and 5, and the third line untouched, the remaining quantities must be 3, 1 and 2. So I compare the undelivered quantities of the whole group with "[3, 1, 2]". Under the present lines, a server that subtracted the 5 from the third line instead of the second would give 3, 6 and -3, or drop a line. The first child would still read "3" and the count could still be 3. Under the new check, that case fails. I also compare the shown dlyorders with the order's three lines. This extends the existing single vchcode check to every child without removing it.

The undelivered helper mirrors the dlyorder one. It reads the undeliverqty string of each ChooseBillChildModel in a group and joins them with Arrays.toString. Using the strings as the screen holds them keeps the comparison faithful to what is displayed. It also matches how the existing assertions already compare "3" and "4".

The audit and reject test involves one order line and one sale line only, so none of this applies there. I leave it alone. The order helper and its dlyorder scheme stay as they are. The new checks rely on that scheme rather than change it, and no stored format or server setting is touched.

All the new code calls only what the file already uses: Arrays, the adapter and list view methods, the row helper, the CheckBox cast, the ChooseBillChildModel fields, and the server db lookups in their one-parameter form. No new imports are needed. The captured vchcodes use long, as the delivery test already does with its order variable. The lambdas in the loading test keep capturing only final locals, as before. No existing assertion is removed or loosened, and every check that was there still runs in the same place.

@@ -73,7 +73,7 @@
 		server.db().execute("update t_base_btype set address = '' where typeid = ?", WANG);
 		double[] qtys = new double[23];
 		Arrays.fill(qtys, 2);
-		order(WANG, qtys);
+		long wang = order(WANG, qtys);
 		order("0000100002", 4);
 		final ChooseBillWithCtype screen = (ChooseBillWithCtype) openAsMain();
 		setLocation(screen.mLocClient, "东城区", "东交民巷");
@@ -81,13 +81,21 @@
 		assertEquals("老王便利店", text(screen, R.id.tv_cfullname));
 		assertEquals(1, list.getGroupCount());
 		assertEquals(10, list.getChildrenCount(0));
+		// the first page is the order's first lines, in row order
+		assertEquals(orderLines(wang, 10), shownLines(list, 0));
 
 		// more lines: the marker stays while lines remain
 		row(screen, 0, 9).findViewById(R.id.btn_loadmore).performClick();
 		waitFor(() -> list.getChildrenCount(0) == 20);
+		// the next lines follow on, none of the first page again
+		assertEquals(orderLines(wang, 20), shownLines(list, 0));
 		assertEquals(View.VISIBLE, row(screen, 0, 19).findViewById(R.id.rl_loadmore).getVisibility());
 		row(screen, 0, 19).findViewById(R.id.btn_loadmore).performClick();
 		waitFor(() -> list.getChildrenCount(0) == 23);
+		assertEquals(orderLines(wang, 23), shownLines(list, 0));
+		String[] twos = new String[23];
+		Arrays.fill(twos, "2");
+		assertEquals(Arrays.toString(twos), undelivered(list, 0));
 		assertEquals(View.GONE, row(screen, 0, 22).findViewById(R.id.rl_loadmore).getVisibility());
 
 		// no address: fetched where the operator stands and uploaded
@@ -103,7 +111,7 @@
 
 	@Test
 	public void severalNearOpenTheListWithPreReceiptsAndARowOpensItsOrders() throws Exception {
-		order("0000100002", 4);
+		long dongsi = order("0000100002", 4);
 		final ChooseClientWithLocation screen = (ChooseClientWithLocation) openAsMain();
 		assertEquals("当前定位3000米内的客户", text(screen, R.id.tvHint));
 		final ListView rows = (ListView) screen.findViewById(com.nordenia.wlbmiddleware.R.id.baseinfo_listview);
@@ -123,6 +131,7 @@
 		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
 		ChooseBillWithCtype orders = Robolectric.buildActivity(ChooseBillWithCtype.class, intent).setup().get();
 		assertEquals("4", ((ChooseBillChildModel) loaded(orders).getChild(0, 0)).undeliverqty);
+		assertEquals(orderLines(dongsi, 1), shownLines(loaded(orders), 0));
 		assertEquals("东四惠民超市", text(orders, R.id.tv_cfullname));
 	}
 
@@ -137,6 +146,8 @@
 		((CheckBox) row(screen, 0, 0).findViewById(R.id.choosebill_child_checkbox)).performClick();
 		((CheckBox) row(screen, 0, 1).findViewById(R.id.choosebill_child_checkbox)).performClick();
 		row(screen, 0, 1).findViewById(R.id.btn_reduce).performClick();
+		// only the two clicked lines are checked, the third is not
+		assertEquals("[true, true, false]", checked(screen, 0));
 		// typed into a recycled field, now bound to the first line
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.choosebill_eplistview);
 		View recycled = list.getExpandableListAdapter().getChildView(0, 0, false, row(screen, 0, 2), list);
@@ -157,15 +168,25 @@
 		shadowOf(bill).clickMenuItem(com.nordenia.wlbcommon.R.id.abtn_overflowmenu_commit);
 		waitFor(() -> "单据已提交".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2.0, server.db().decimal("select qty from billdly where orderdlyorder = ?", order * 100), 0.001);
+		// the second line delivers its reduced quantity into the same bill, the unchecked third line nothing
+		assertEquals(5.0, server.db().decimal("select qty from billdly where orderdlyorder = ?", order * 100 + 1),
+				0.001);
+		assertEquals(server.db().number("select vchcode from billdly where orderdlyorder = ?", order * 100),
+				server.db().number("select vchcode from billdly where orderdlyorder = ?", order * 100 + 1));
+		assertEquals(0, server.db().number("select count(*) from billdly where orderdlyorder = ?", order * 100 + 2));
 
 		controller.pause().resume();
 		assertFalse(((CheckBox) row(screen, 0, 0).findViewById(R.id.choosebill_child_checkbox)).isChecked());
+		assertEquals("[false, false, false]", checked(screen, 0));
 		ChooseBillWithCtype again = Robolectric.buildActivity(ChooseBillWithCtype.class, mainIntent()).setup().get();
 		ExpandableListAdapter left = loaded(again);
 		assertEquals(3, left.getChildrenCount(0));
 		assertEquals("3", ((ChooseBillChildModel) left.getChild(0, 0)).undeliverqty);
+		// 5 - 2, 6 - 5 and the untouched 2
+		assertEquals("[3, 1, 2]", undelivered(left, 0));
 		assertEquals(order, server.db().number("select vchcode from billdly where dlyorder = ?",
 				Long.parseLong(((ChooseBillChildModel) left.getChild(0, 0)).dlyorder)));
+		assertEquals(orderLines(order, 3), shownLines(left, 0));
 	}
 
 	@Test
@@ -272,6 +293,43 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
+	/** The check marks of a group's lines, as the list binds them now. */
+	private static String checked(Activity screen, int group) {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.choosebill_eplistview);
+		boolean[] checks = new boolean[list.getExpandableListAdapter().getChildrenCount(group)];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = ((CheckBox) row(screen, group, i).findViewById(R.id.choosebill_child_checkbox)).isChecked();
+		}
+		return Arrays.toString(checks);
+	}
+
+	/** The undelivered quantities of a group's lines, in list order. */
+	private static String undelivered(ExpandableListAdapter list, int group) {
+		String[] qtys = new String[list.getChildrenCount(group)];
+		for (int i = 0; i < qtys.length; i++) {
+			qtys[i] = ((ChooseBillChildModel) list.getChild(group, i)).undeliverqty;
+		}
+		return Arrays.toString(qtys);
+	}
+
+	/** The dlyorders of a group's lines, in list order. */
+	private static String shownLines(ExpandableListAdapter list, int group) {
+		long[] dlyorders = new long[list.getChildrenCount(group)];
+		for (int i = 0; i < dlyorders.length; i++) {
+			dlyorders[i] = Long.parseLong(((ChooseBillChildModel) list.getChild(group, i)).dlyorder);
+		}
+		return Arrays.toString(dlyorders);
+	}
+
+	/** The dlyorders order() gives the first count lines of the order with this vchcode, in row order. */
+	private static String orderLines(long vchcode, int count) {
+		long[] dlyorders = new long[count];
+		for (int i = 0; i < count; i++) {
+			dlyorders[i] = vchcode * 100 + i;
+		}
+		return Arrays.toString(dlyorders);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
